The start test checks that the main screen shows its four tabs with the right titles in the right order, and that the discover page fills with the server's data. It never checks that the tabs actually work. If selecting the "mine" tab left the pager on the discover page, or swiping the pager left the wrong tab highlighted, the test would still pass. I want the start test to also prove that the tabs and the pager follow each other in both directions, on the same main screen the splash opens. These are the first controls a user touches after the splash.

The present test launches SplashActivity, waits until it finishes, and takes the started intent from the application's shadow. It asserts that the intent names MainActivity, builds MainActivity from it, and waits until the current fragment is a MainFragment. From that fragment's view it reads the TabLayout and compares each tab's custom title view against develop, read_all, voice and mine, by position. It then reads the ViewPager only to reach item 0 of the ChannelViewPagerAdapter and wait for the discover page's two lists to fill.

Nothing in those lines ever selects a tab or moves the pager. The titles are checked as static text, and the pager is only a way to get at the first page. So the link between the two widgets is untested. That link is what makes the four titles mean anything to a user. A broken or missing link would leave every current assertion green: four tabs with correct titles, and a discover page that loads its lists.

I want a second test that starts from the same place, a MainActivity built from the intent the splash actually started. I do not want a MainActivity built directly with a blank intent, because the first screen the user reaches is the one the splash hands over, and the journey this class describes starts at the splash. That means the launch sequence is needed twice. Copying those ten lines into a second method would duplicate the intent check and the wait. So I move them into a private helper, openMain, which returns the MainActivity once its MainFragment is current. The existing test calls it and keeps every assertion it has. The MainActivity intent check and the wait now run inside the helper for both tests, so nothing is loosened. The helper declares throws Exception because the test method already does, and AppHost.waitFor probably throws a checked exception.

The new test, selectingTabsAndPagingKeepThemInStep, reads the TabLayout and the ViewPager from the fragment view, using the same ids as the first test. It first asserts that the adapter's getCount equals the tab count, so every tab has a page behind it. Next it asserts the starting state: selected tab position 0 and pager item 0, since the first test already treats the discover tab as first. Then it selects tabs from the last to the first and asserts getCurrentItem after each selection.

I choose the reverse order on purpose. Selecting tab 0 while tab 0 is already selected is a reselection and usually does not fire a page change. A forward loop would therefore check index 0 without doing anything. Going 3, 2, 1, 0 makes every step a real change. With four tabs, the present lines assert nothing about the pager's current item. Under the new lines, select on tab 3 must leave getCurrentItem at 3, then 2, 1 and finally 0. If the tab layout were not hooked to the pager, the first step would fail with expected 3 but was 0.

The other direction matters as much, because a swipe is how many users move between these pages. For this I call setCurrentItem with smooth scrolling off for each index and assert getSelectedTabPosition. Turning off smoothing keeps the pager's scroll state idle. The tab layout's page listener then updates the selection at once, with no animation to drive under Robolectric, so no looper idling or extra import is needed. Here the loop runs forward from 1 to the last index, because the previous loop ended on page 0 and each step must again be a real change. For example, setCurrentItem(2, false) must leave the selected tab at 2.

Some edge cases. The tab count is taken from the TabLayout rather than hard-coded to four, but the first test already pins it at four, so together they fix both the count and the wiring. The new test does not touch the server data. It does not wait for the discover lists and does not read item 0's view, so it stays independent of how fast the home data arrives. AppHost.start in setUp still runs before it, because the splash and main screens load from the server. Both tests share the openMain helper, so the application's started-activity queue is read once per test, which matches today's single read.

Two comments become inaccurate and need mending. The header comment speaks of "the test" and describes only the title and list checks, so it has to say that each test goes through the splash and what the second one checks. The class javadoc's one-line summary should also mention that the tabs and the pager follow each other. The test method name, the titles array, the adapter cast and the discover-page wait stay exactly as they are. Only the launch lines are folded into the helper call.

@@ -1,8 +1,9 @@
 /*
- * Starts SplashActivity, waits for it to finish and checks that the intent it started is for
- * MainActivity. It then builds MainActivity from that same intent. The test checks the main
- * fragment's four tab titles in order and waits until the discover page's lists reach the sizes
- * implied by the server's home data from getApp(0).
+ * Each test starts SplashActivity, waits for it to finish and checks that the intent it started is
+ * for MainActivity. It then builds MainActivity from that same intent. The first test checks the
+ * main fragment's four tab titles in order and waits until the discover page's lists reach the
+ * sizes implied by the server's home data from getApp(0). The second test checks that selecting a
+ * tab moves the view pager to the matching page and that moving the pager selects the matching tab.
  */
 package com.velnoza.read;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J1: the splash countdown gives way to the main screen, its four tabs and the discover page. */
+/**
+ * J1: the splash countdown gives way to the main screen, its four tabs and the discover page; the
+ * tabs and the pager follow each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
@@ -46,16 +50,7 @@
 
     @Test
     public void splashOpensMainWithFourTabsAndFilledDiscoverPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash finishes by itself after its countdown. The intent it started is then taken
-        // from the application's shadow.
-        AppHost.waitFor(splash::isFinishing);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AppHost.waitFor(() -> main.getCurrentFragment() instanceof MainFragment);
+        MainActivity main = openMain();
         View page = main.getCurrentFragment().getView();
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         // Order matters: tab i must show titles[i], so the discover tab comes first and the mine
@@ -83,4 +78,47 @@
         // alone.
         assertTrue(home.getTapes().getDataList().size() > 0);
     }
+
+    @Test
+    public void selectingTabsAndPagingKeepThemInStep() throws Exception {
+        MainActivity main = openMain();
+        View page = main.getCurrentFragment().getView();
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        // Every tab needs a page behind it.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // The discover tab is selected at start, so the pager opens on its first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tabs are selected from the last to the first so that every selection is a real change;
+        // reselecting the current tab would prove nothing.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager without smooth scrolling must select the matching tab at once.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Lets the splash run out, checks that the intent it started is for MainActivity, and builds
+     * MainActivity from that intent. Returns it once its current fragment is the MainFragment.
+     */
+    private static MainActivity openMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash finishes by itself after its countdown. The intent it started is then taken
+        // from the application's shadow.
+        AppHost.waitFor(splash::isFinishing);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        AppHost.waitFor(() -> main.getCurrentFragment() instanceof MainFragment);
+        return main;
+    }
 }
